The switch row can show a title, a subtitle and a checked state, but there is no way to make the switch read-only from the bound data. Screens that need to show a setting which the user may not change right now (for example while it is loading or locked by another option) have to reach into the view and call setEnabled by hand, which the next rebind knows nothing about. The binding should accept an observable enabled state for the switch, keep the view in step with it as it changes, and leave the switch enabled when nothing is bound.

Today the binding observes three fields: checked, subtitleText and titleText. Each setter registers its field under a local id (0, 1 and 2), sets its own dirty bit (0x1, 0x2, 0x4) and requests a rebind, and onFieldChange routes change notifications from those ids back to the same bits. executeBindings snapshots and clears dirtyFlags, then applies each view under a mask made of its own bit plus 0x8, the bit that initialize writes so that the first pass touches everything.

Nothing in that scheme lets the data decide whether the switch can be toggled. The only state the switch receives is its checked value through CompoundButtonBindingAdapter.setChecked, and the only other thing done to it is attaching checkedListener. A caller who wants a disabled switch has to call setEnabled on switchView directly. That works until it doesn't: the value lives nowhere the binding knows about, it is not reapplied when the binding is reused for a different row, and it cannot follow a model field that changes over time the way checked does.

I want a fourth observable field, an ObservableField<Boolean> for the enabled state, handled exactly like the other three. I am calling it switchEnabled rather than enabled, because the binding as a whole also has views and "enabled" alone would read as if it applied to the labels or the root layout too; the setter and getter then become setSwitchEnabled and getSwitchEnabled.

The superclass owns the existing three fields and their abstract setters, and I am not changing it. So the new field, its setter and its getter are declared in this class. Callers who construct the binding through the mapper, which creates it with new SwitchBindingImpl(component, view), get the Impl type back and can call the new setter on it; callers who only hold the superclass type keep working unchanged, since nothing they use is renamed or removed. I do not call notifyPropertyChanged from the new setter because there is no property id reserved for this field; the other setters pass 1, 2 and 3, and inventing a fourth number would claim an id that probably belongs to something else in the generated id table.

Registration needs a local id and a dirty bit. The id is the next free one, 3, which means onFieldChange gains a case 3 that forwards to a new onSwitchEnabledChanged, written like the other three handlers: field id 0 marks the bit and returns true, anything else returns false. For the bit I cannot take 0x8, because that is the initial-pass bit and every mask in executeBindings depends on it keeping that meaning. So the enabled bit becomes 0x10 and its mask is 0x18. Renumbering 0x8 to 0x10 and giving enabled 0x8 would also work, but it would touch every existing mask and the initialize method for no gain; leaving the existing numbers alone keeps the current comments and masks true.

Because updateRegistration(3, …) indexes the local field observer array, the count passed to the superclass constructor has to grow from 3 to 4. The superclass constructor probably forwards that number straight to ViewDataBinding, which sizes the array from it; with 3 the new registration would index past the end. The comment beside that call says "3 is the number of observed fields" and has to say 4.

In executeBindings the new field follows the same shape as checked: a local copy of this.switchEnabled, a read of get() under (dirtyFlags & 0x18L), and an application under the same mask. The one deliberate difference is the null default. For checked, a null field or a null value becomes false, so the switch shows unchecked. For enabled, falling back to false would disable every switch in every existing screen that never binds the new field, which is exactly the kind of behaviour change that must not happen. So the local starts at true and only takes the field's value when that value is non-null; an unbound field or a field holding null leaves the switch enabled.

The application is a plain switchView.setEnabled call. There is no adapter in the already-used binding adapters for enabled, and setEnabled is cheap and idempotent, so no "only when it differs" check is needed the way CompoundButtonBindingAdapter.setChecked does for the checked state. I place it right after the setChecked call and before the listener attachment, so on the first pass the switch is in its final state before checkedListener is wired.

The header comment describes the ids and bits and has to list the fourth field with id 3 and bit 0x10, and say that the initial-pass bit is combined with each field's bit. The worked example in executeBindings, which shows that a user toggle setting 0x1 leaves the labels and the listener alone, should also note that 0x1 & 0x18 is zero, so a toggle does not reapply the enabled state. The comment in initialize about 0x8 being included in every mask stays true, since 0x18 includes it.

Two examples with values. Suppose a screen binds checked to true and never touches the new field. Today the first pass runs with dirtyFlags 0x8: 0x8 & 0x9 is non-zero so the switch is checked, 0x8 & 0x8 attaches the listener, and the switch is enabled only because that is the view's default. With the new lines, 0x8 & 0x18 is also non-zero, switchEnabled is null, the local stays true and setEnabled(true) is called; visible behaviour is identical. Now suppose a screen binds switchEnabled to a field holding false and later sets it to true. The setter marks 0x10, the pass sees 0x10 & 0x18 non-zero, reads false and disables the switch, while 0x10 & 0x9, 0x10 & 0xa, 0x10 & 0xc and 0x10 & 0x8 are all zero, so the checked state, labels and listener are untouched. The later set(true) reaches onFieldChange with local id 3 and field id 0, marks 0x10 again and the next pass enables the switch.

An edge case worth thinking through is a disabled switch whose checked field changes from the model. setChecked on the view still works while disabled, and the adapter still fires checkedListener, which writes the same value back into the field; that is how it behaves today regardless of enabled state, and the adapter's "only when it differs" check still prevents a loop. Disabling only stops user taps, which is the point. Another is setting the field back to null after it held false: the read yields null, the local stays true, and the switch becomes enabled again, which matches "nothing bound means enabled".

A test should pin down four things: that without binding the new field the switch is enabled after the first pass; that binding a field holding false disables it and a later set(true) re-enables it after pending bindings run; that a null value inside a bound field leaves the switch enabled; and that changing only the enabled field does not call setText on the labels or reattach the listener, which checks that the 0x10 bit stays out of the other masks. It is also worth asserting that hasPendingBindings is true right after setSwitchEnabled, since the setter sets a non-zero bit.

@@ -1,9 +1,10 @@
 /*
- * Binds two labels and a switch to three observable fields, the switch in both directions. Each
- * setter registers its field under a local id (checked 0, subtitle 1, title 2), sets its dirty bit
- * (checked 0x1, subtitle 0x2, title 0x4) and requests a rebind; onFieldChange maps the same ids to
- * the same bits. executeBindings applies each view under its own bit combined with the
- * initial-pass bit 0x8, and attaches checkedListener only under 0x8. When the user flips the
+ * Binds two labels and a switch to four observable fields, the switch's checked state in both
+ * directions. Each setter registers its field under a local id (checked 0, subtitle 1, title 2,
+ * switchEnabled 3), sets its dirty bit (checked 0x1, subtitle 0x2, title 0x4, switchEnabled 0x10)
+ * and requests a rebind; onFieldChange maps the same ids to the same bits. executeBindings applies
+ * each view under its own bit combined with the initial-pass bit 0x8, and attaches checkedListener
+ * only under 0x8. An unbound or null switchEnabled leaves the switch enabled. When the user flips the
  * switch, checkedListener stores the new state in the checked field, and that field's change
  * notification schedules another pass.
  */
@@ -32,6 +33,10 @@
   public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
   @NonNull
   public final androidx.appcompat.widget.SwitchCompat switchView;
+  // variables declared here rather than in the superclass
+  // whether the user may toggle the switch; null means enabled
+  @Nullable
+  public ObservableField<Boolean> switchEnabled;
   // listeners
   // writes the checked state of the switch back into the bound field
   public InverseBindingListener checkedListener = new InverseBindingListener() {
@@ -58,8 +63,8 @@
 
   private SwitchBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Slot 2 feeds titleLabel and slot 1 feeds subtitleLabel, in the order the superclass
-    // constructor takes them; 3 is the number of observed fields.
-    super(bindingComponent, root, 3, (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[1]);
+    // constructor takes them; 4 is the number of observed fields, including switchEnabled.
+    super(bindingComponent, root, 4, (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[1]);
     this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
     this.switchView = (androidx.appcompat.widget.SwitchCompat) bindings[3];
@@ -108,6 +113,22 @@
     super.requestRebind();
   }
 
+  public void setSwitchEnabled(@Nullable ObservableField<Boolean> switchEnabled) {
+    // Local id 3 leads to case 3 in onFieldChange; the dirty bit is 0x10 because 0x8 is the
+    // initial-pass bit. No property id is reserved for this field, so no property change is sent.
+    updateRegistration(3, switchEnabled);
+    this.switchEnabled = switchEnabled;
+    synchronized(this) {
+      dirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public ObservableField<Boolean> getSwitchEnabled() {
+    return switchEnabled;
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
@@ -137,6 +158,19 @@
         return onSubtitleTextChanged(fieldId);
       case 2:
         return onTitleTextChanged(fieldId);
+      case 3:
+        return onSwitchEnabledChanged(fieldId);
+    }
+    return false;
+  }
+  public final boolean onSwitchEnabledChanged(int fieldId) {
+    switch (fieldId) {
+      case 0: {
+        synchronized(this) {
+          dirtyFlags |= 0x10L;
+        }
+        return true;
+      }
     }
     return false;
   }
@@ -191,14 +225,18 @@
     androidx.databinding.ObservableField<java.lang.String> titleText = null;
     java.lang.String titleTextGet = null;
     androidx.databinding.ObservableField<java.lang.Boolean> checked = null;
+    java.lang.Boolean switchEnabledGet = null;
+    boolean switchEnabledJavaLangObjectNullSwitchEnabledBoolean = true;
+    androidx.databinding.ObservableField<java.lang.Boolean> switchEnabled = null;
 
     checked = this.checked;
     subtitleText = this.subtitleText;
     titleText = this.titleText;
+    switchEnabled = this.switchEnabled;
 
     // Example: a toggle by the user sets 0x1. 0x1 & 0x9 is non-zero, so the state is read and
-    // applied, while 0x1 & 0xa, 0x1 & 0xc and 0x1 & 0x8 are zero, leaving the labels and the
-    // listener untouched.
+    // applied, while 0x1 & 0xa, 0x1 & 0xc, 0x1 & 0x18 and 0x1 & 0x8 are zero, leaving the labels,
+    // the enabled state and the listener untouched.
     if ((dirtyFlags & 0x9L) != 0) {
       if (checked != null) {
         // read checked.get()
@@ -224,10 +262,24 @@
         titleTextGet = titleText.get();
       }
     }
+    if ((dirtyFlags & 0x18L) != 0) {
+      if (switchEnabled != null) {
+        // read switchEnabled.get()
+        switchEnabledGet = switchEnabled.get();
+      }
+      // Unlike checked, a null field or null value keeps the switch enabled.
+      if (switchEnabledGet != null) {
+        switchEnabledJavaLangObjectNullSwitchEnabledBoolean = switchEnabledGet;
+      }
+    }
     if ((dirtyFlags & 0x9L) != 0) {
       // The adapter changes the switch only when its state differs, so the value just written by
       // checkedListener does not flip it again.
       CompoundButtonBindingAdapter.setChecked(this.switchView, checkedJavaLangObjectNullCheckedBoolean0);
+    }
+    if ((dirtyFlags & 0x18L) != 0) {
+      // A disabled switch still follows its checked field; only user taps are blocked.
+      this.switchView.setEnabled(switchEnabledJavaLangObjectNullSwitchEnabledBoolean);
     }
     // Only initialize sets 0x8, so the listener is attached on the pass that follows
     // initialization.
